The voucher award screen can only be told where to open through the numeric "position" extra. The middle award tab can be switched off, and then position 1 means the exchange tab, so a caller asking for the award tab gets a different page. Let callers name the start tab with a "start_tab" extra, one of "hour_welfare", "award" or "exchange", and give them a ready way to build such an intent. A named award tab that is switched off should open the first tab. Missing or unknown names must leave "position" working exactly as today.

The screen takes its start tab from one place: initIntent reads the "position" extra, with 0 as the default, and the field's own comment says it is used as an index into tabTitles. Both callbacks in loadData then pass that raw number to selectTab once the pager is built. Nothing between the intent and the pager knows which tab the caller actually has in mind.

That would be harmless if the tabs were fixed, but they are not. The class comment says the middle tab may be removed on success, and the comment in onSuccessful says the pager is built only after the response so that its tab count matches the shortened lists. The number is chosen before the response exists, and it is interpreted after the list may have changed.

The meaning of each number follows from the present comments. The log link belongs on every tab except the exchange tab, and start positions 0 and 1 show it at once, so exchange is position 2 in the full set. When the middle tab goes, exchange slides to 1. A caller cannot know in advance which of the two layouts it will get.

Take a caller that sends position 1 because it wants the award tab. If the request fails, all three tabs remain and selectTab(1) opens the award tab. If the request succeeds and the middle tab is switched off, the same selectTab(1) opens the exchange tab. The log link is also made visible in initIntent for that number, although the page that finally opens is one that should not have it; the tab listener probably hides it again.

What I want is for the intent to say which tab, and for the index to be worked out only when the list is final. So I add a string extra, start_tab, with three public constants for its values, and a static newStartTabIntent that fills it in. A caller in another screen then needs neither the extra's key nor any number.

I could instead reinterpret position 1 as "the award tab" and redirect it when that tab is off. I reject that, because it changes what existing callers get. HomeCircleDynamicAdapter and Tab3NewTodaySaleFragment both build an intent for this activity directly, and probably some of those intents carry a position. They must keep opening exactly the page they open now, so the number keeps its literal meaning and the name is a separate, optional extra.

Another option is a third list of names beside fragments and tabTitles. Those two already have to stay the same length and order, as their comment warns, and a third would be one more thing to shorten in step. The fragment's class already identifies a tab, so I translate the name to a class once, in getTabType, and look that class up in fragments. The removal of the middle tab then needs no extra handling at all.

The lookup lives in getStartIndex, and both callbacks call it after initViewPager. Timing matters here: initIntent runs before the fragments are created, according to the order in initView, so an index computed there would be useless. I therefore store only the class in startTabType and resolve it when the response or the failure arrives. With no named tab, getStartIndex returns position untouched, so selectTab receives the same argument as before.

When the named tab is absent, the index is 0. Only the award tab can be missing in practice, and the first tab is the closer substitute: it shows the log link, as the award tab does. It also keeps initIntent honest, since the link is turned on early for a named award tab and remains right after the fallback. Falling through to position would be worse, because the default there is 0 anyway and an explicit number could land on exchange.

The link decision needs the same care. If I left the position<=1 test alone, an intent naming exchange without a position would default to 0 and flash the log link while the request is running. So startsOnLogTab asks the named class first: anything but VoucherExchangeGoodsHomeFragment shows the link. Only when no tab is named does it use the old comparison, including for odd values such as a negative number.

Here is the award case under the new lines with start_tab set to "award". If the switch is off, fragments holds the hour tab and the exchange tab, neither matches AwardHomeFragment, and getStartIndex gives 0, with the link visible from the beginning. If the request fails, the list is complete and it gives 1. Today the same extra is simply ignored, and such an intent opens position 0 in both situations.

For start_tab "exchange" with no position, today's code again reads 0, shows the link and opens the first tab. Afterwards, initIntent leaves the link alone, and getStartIndex gives 2 with three tabs or 1 with two. An unknown string such as "foo" maps to null in getTabType and is treated as if no name were given, so position decides. A null passed to newStartTabIntent ends the same way, which is why getTabType checks for null before its switch.

The tests worth having follow from those cases. One group should pin the named tabs against both list lengths: hour_welfare always gives 0, award gives 1 or falls back to 0, exchange gives 2 or 1. A second group should send only position, with values 0, 1 and 2, and check that the argument to selectTab and the initial link state match the present behaviour. A third should send both extras and confirm that the valid name wins.

Two comments have to move with the behaviour. The one on position claims that it is the start tab, which is now true only when no name is given, and the one in initIntent describes the link purely in terms of numbers. The class comment also gains a mention that the intent can use either form. I leave both existing callers as they are; whether either should switch to a named tab depends on what it means by its number, and that still has to be checked.

@@ -2,12 +2,14 @@
  * Hosts up to three award tabs in a ViewPager, with a TabLayout whose tabs use a custom
  * text-and-underline view. initView reads the starting tab and creates all three fragments.
  * loadData asks AwardPresenter for sub-category settings and, whether the call succeeds or fails,
- * then builds the pager and selects the start tab. On success the middle tab may be removed, and
+ * then builds the pager and selects the start tab, which the intent gives by name or position.
+ * On success the middle tab may be removed, and
  * the sub-category list is handed to the AwardHomeFragment. Selecting a tab restyles it, releases
  * any playing videos, and shows the award-log link on every tab except the exchange tab.
  */
 package com.syrinor.app.ui.activity.mall;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -40,6 +42,30 @@
 import java.util.List;
 
 public class VoucherAwardHomeActivity extends BaseActivity {
+    /**
+     * Optional intent extra that names the start tab with one of the TAB_ values below. A known
+     * name wins over the "position" extra, and it means the same tab whether or not the middle
+     * tab is switched off.
+     */
+    public static final String EXTRA_START_TAB  = "start_tab";
+    public static final String TAB_HOUR_WELFARE = "hour_welfare";
+    /**
+     * The middle tab, which can be switched off; the first tab opens in its place then.
+     */
+    public static final String TAB_AWARD        = "award";
+    public static final String TAB_EXCHANGE     = "exchange";
+
+    /**
+     * Builds an intent that opens this screen on the named tab.
+     *
+     * @param startTab one of TAB_HOUR_WELFARE, TAB_AWARD and TAB_EXCHANGE
+     */
+    public static Intent newStartTabIntent(Context context, String startTab) {
+        Intent intent = new Intent(context, VoucherAwardHomeActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     @BindView(R.id.tab_layout)
     TabLayout mTabLayout;
     @BindView(R.id.viewpager)
@@ -48,9 +74,14 @@
     TextView  mTvMyawardLog;
     /**
      * Start tab taken from the "position" intent extra, 0 by default, and used as an index into
-     * tabTitles.
+     * tabTitles when the intent names no tab.
      */
     private int                           position;
+    /**
+     * Fragment class of the tab named by EXTRA_START_TAB, or null when the name is missing or
+     * unknown. It is turned into an index only once the final tabs are known.
+     */
+    private Class<? extends Fragment>     startTabType;
     /**
      * fragments and tabTitles must stay the same length and order, because getItem and
      * getPageTitle use the same position to index them.
@@ -81,13 +112,13 @@
                 // The pager is built only after the response arrives, so the tab count matches the
                 // lists after any shortening.
                 initViewPager();
-                selectTab(position);
+                selectTab(getStartIndex());
             }
             @Override
             public void onFailed(  AwardSwitchSubCategoryBean info) {
                 // On failure all three tabs remain, and AwardHomeFragment receives no arguments.
                 initViewPager();
-                selectTab(position);
+                selectTab(getStartIndex());
             }
         });
     }
@@ -179,12 +210,57 @@
     }
 
     private void initIntent() {
-        position = getIntent().getIntExtra("position", 0);
-        // Start positions 0 and 1 show the log link at once; later changes are handled in
+        Intent intent = getIntent();
+        position = intent.getIntExtra("position", 0);
+        startTabType = getTabType(intent.getStringExtra(EXTRA_START_TAB));
+        // A start tab that has the log link shows it at once; later changes are handled in
         // onTabSelected.
-        if(position<=1){
+        if(startsOnLogTab()){
             mTvMyawardLog.setVisibility(View.VISIBLE);
         }
+    }
+
+    private Class<? extends Fragment> getTabType(String startTab) {
+        // A switch on a null string would throw, so a missing name is handled first.
+        if (startTab == null) {
+            return null;
+        }
+        switch (startTab) {
+            case TAB_HOUR_WELFARE:
+                return HourWelfareHomeFragment.class;
+            case TAB_AWARD:
+                return AwardHomeFragment.class;
+            case TAB_EXCHANGE:
+                return VoucherExchangeGoodsHomeFragment.class;
+            default:
+                return null;
+        }
+    }
+
+    private boolean startsOnLogTab() {
+        // Without a named tab, start positions 0 and 1 are the ones with the log link.
+        if (startTabType == null) {
+            return position<=1;
+        }
+        return startTabType != VoucherExchangeGoodsHomeFragment.class;
+    }
+
+    /**
+     * Index of the start tab among the current fragments. Call it only after applySwitchData has
+     * had its chance to remove the middle tab.
+     */
+    private int getStartIndex() {
+        if (startTabType == null) {
+            return position;
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            if (startTabType.isInstance(fragments.get(i))) {
+                return i;
+            }
+        }
+        // The named tab is switched off. The first tab also has the log link, so what initIntent
+        // showed stays right.
+        return 0;
     }
 
     public View getCustomView(int position) {
